When a country search matches nothing, the no-record view shows the same general message whatever was typed, so a user cannot tell from it which text failed or spot a typo. The empty state should also show the search text, in bold on its own line under the localized message, and keep it when the language changes. Drop surrounding spaces, turn line breaks into spaces, and cut text over 40 characters with an ellipsis. With no search text, the message stays as it is now. List, visibility and country selection behave as before.

The no-record view is driven from two branches that do not share anything about its wording. When a filtered list is empty, the list branch calls ViewStyler.visible on the root and does nothing to the text. The text is written in the localization branch, where noRecordText receives localization.getNoRecord() alongside the title and the search hint. Nothing in either place looks at the search text, so the message is identical for every failed search.

That is a weak empty state for a screen whose main tool is a search field. Suppose the localized message is "No record found" and the user types "Germny". Under the present lines the view becomes visible and reads "No record found", exactly as it would for any other typo or for a country list with nothing in it. With the new lines it reads "No record found" and, on a second line in bold, "Germny". The mistake is then in front of the user next to the statement that it matched nothing.

The text has to be built whenever either of its two inputs may have moved. The activity observes filteredCountries and hands each list to case 1, and it observes localeState and hands each non-null value to case 2. If only the list branch wrote the query, a localization arriving while the empty state is on screen would overwrite it with the bare message. If only the localization branch did, the query would be frozen at whatever it was when the labels were last set. So both branches go through one private method, updateNoRecordText, and the composition rule lives in a single place.

I call it in the list branch only when the result is empty, just before the root is made visible, so the view never appears with an older query. When there are matches the layout is hidden and its text does not matter; the next empty result rewrites it anyway. The localization branch calls the method unconditionally, just as it sets the text unconditionally now, which keeps a hidden view in the right language too.

For the query itself I read searchQuery from the view model instead of remembering it in this class. A separate observer object is created for each kind of callback, so a field here would be written on one instance and missed on another. Reading the EditText behind binding.b is another option, but the view model holds the value the filter is probably working from, and that is what the message should describe. If the filtering turns out to run asynchronously, the value could briefly be newer than the list; the list that follows would put that right, provided it is delivered, and this is worth checking in the view model.

The order of arrival matters as well. The list may be delivered before any localization, and in that case activity.localization is probably still null. The present list branch never touches the localization, so it cannot fail on this, and the new call must not introduce a failure. The method therefore returns early when there is no localization and leaves the text alone. Once the localization arrives, case 2 assigns the field first and then calls the same method, which picks up both the message and the query.

I considered putting the query inside a sentence, something like a message with the text in quotation marks. That needs a template with a slot in every language, and getNoRecord is used here only as a finished string; gluing words around it would read wrongly in some languages, and quotation marks differ between them too. A separate line needs no translation. It also makes the query its own paragraph, which helps when the typed text and the message run in opposite directions. Bold through a StyleSpan separates the two without any punctuation.

User input needs a little tidying before it goes into a label. An absent query or one of only spaces must count as no search, so for "   " the view shows "No record found" with no empty bold line, the same as under the present lines. Line breaks from pasted text become single spaces, so the query stays one paragraph. Double spaces inside the text are kept on purpose, since they may be the very reason the search fails.

Length needs a bound, because a pasted paragraph would otherwise push the layout around. I set it at 40 characters, counted in code points so that a surrogate pair is never split. A query of 60 letters is shown as its first 40 followed by an ellipsis, while one of exactly 40 is shown whole. The shortening affects only the label; updateNoRecordText reads searchQuery and never writes it, so filtering is untouched.

A null message is a small trap. Today noRecordText.setText accepts a null String and simply shows nothing, but a SpannableStringBuilder constructed from null throws. The plain path therefore covers a null message as well as an empty query, passing the value straight to setText as before. What remains to check by eye is the layout: if noRecordText is limited to one line, the break will not give the intended result and the layout needs relaxing.

A test should pin down the two-line text for "Germny", the unchanged message for null and blank queries, and the bounds at 40 and 41 characters, including one with an emoji at the cut. It should also deliver an empty list before the localization and expect both parts once the localization comes, then deliver a second localization and expect the new message with the same query. Finally, a second empty result for a different query should replace the first one's text, and picking a country should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of callback for the country-list screen, chosen by caseId. A query string
  * goes to the view model, a filtered list refills the adapter and toggles the no-record view, and
- * a localization object relabels the screen. Any other case returns the chosen Country to the
- * caller and closes the activity. Every branch returns Unit.
+ * a localization object relabels the screen. The no-record view also names the search text that
+ * matched nothing. Any other case returns the chosen Country to the caller and closes the
+ * activity. Every branch returns Unit.
  */
 package countrylist;
 
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +35,9 @@
 import adapters2.SelectionListAdapter;
 
 public final class CountryListObserver implements X9.l_2 {
+    // Longest search text, in code points, that the no-record view repeats in full.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     public final int caseId;
     public final CountryListActivity activity;
 
@@ -70,6 +78,9 @@
                 // An empty result, such as a query that matches no country, shows the no-record
                 // layout; any match hides it.
                 if (empty) {
+                    // The text is renewed before the layout appears, so that it never shows the
+                    // query of an earlier search.
+                    updateNoRecordText(noRecordLayout);
                     ViewStyler.visible(root);
                 } else {
                     ViewStyler.gone(root);
@@ -84,7 +95,9 @@
                 VeldevioLocalization localization = activity.localization;
                 binding.e.setText(localization.getCountryRegionTitle());
                 binding.b.setHint(localization.getSearchCountry());
-                binding.g.noRecordText.setText(localization.getNoRecord());
+                // The no-record view may be on screen already, so its new text has to keep the
+                // query and not only the translated message.
+                updateNoRecordText(binding.g);
                 return unit;
             }
             default: {
@@ -99,4 +112,41 @@
             }
         }
     }
+
+    // Shows the localized message and, below it in bold, the current search text. The query has a
+    // line of its own so that no language needs a sentence with a slot for it.
+    private void updateNoRecordText(NoRecordFoundLayoutBinding noRecordLayout) {
+        VeldevioLocalization localization = activity.localization;
+        if (localization == null) {
+            // A list can arrive before the localization, which then fills in the text itself.
+            return;
+        }
+        String noRecord = localization.getNoRecord();
+        String query = toShownQuery(activity.viewModelLazy.getValue().searchQuery.getValue());
+        if (noRecord == null || query.isEmpty()) {
+            noRecordLayout.noRecordText.setText(noRecord);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(noRecord);
+        text.append('\n');
+        int queryStart = text.length();
+        text.append(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), queryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noRecordLayout.noRecordText.setText(text);
+    }
+
+    // Returns the query as a single line of limited length, or an empty string if it is blank.
+    private static String toShownQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String line = query.replaceAll("[\\r\\n]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return line.substring(0, end) + "\u2026";
+    }
 }
